When a TaskRunnable is built with the wrong pair of objects for its kind, `run()` fails with a bare ClassCastException from the runtime. The message names two classes but says nothing about which kind was running or whether the target or the value was wrong. Kind 2 also throws a message-less NullPointerException when the manager has no looper. These failures usually happen on a posted runnable, far from where it was built, so the messages should identify the kind, the slot and the expected and actual types. The exception types and the behaviour for correct inputs should stay as they are.

TaskRunnable is a single Runnable that does five unrelated jobs, chosen by the integer `kind`. Each branch of `run()` starts by casting the untyped `target` and `value` fields to what that branch needs. Kind 0 needs a Camera2CameraControl and a Completer, kind 1 an `m_2.a` and an Exception, kind 2 a `b_2.e_2` holder and an `r0_2`, kind 3 a SphericalGLSurfaceView and a SurfaceTexture, and every other kind a DownloadRequest and a `q_2`. The constructor takes two plain Objects and the kind, so nothing checks at construction time that the pair fits the kind.

A mismatch therefore shows up only when the runnable executes, and that is usually on a handler or executor thread, well after the code that built it has returned. The stack trace points into `run()` and the JVM's cast message names the source and target classes. It does not say which kind was selected or whether `target` or `value` was wrong. When the same class could plausibly be passed in either slot, or the kind number itself was wrong, that message sends the reader back to the call site to work it out by hand.

Kind 2 has a second weak spot. `Objects.requireNonNull(looper)` guards the manager's `t` field before `e` is called, but the single-argument overload throws a NullPointerException with no message. Someone reading that trace learns only that something in the kind 2 branch was null, and `drmManager`, `drmHolder` and `looper` are all candidates on nearby lines.

My plan is to route every cast through one small private generic method that takes the object, the expected Class and the slot name. If the object is non-null and not an instance of the class, the method throws a ClassCastException whose message names the kind, a short label for what that kind does, the slot, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. A null still passes through as null, exactly as a Java cast does today. That matters because the default branch relies on `Intrinsics.checkNotNullParameter` to reject nulls with its own `$request` and `$progressCallBack` messages, and those must not change. The exception type stays ClassCastException, so any caller or test that expects that type still gets it. Only the text improves.

I considered keeping the inline casts and wrapping each branch in a try/catch that rethrows with context. That would be noisier, would catch ClassCastExceptions thrown deeper inside `Camera2CameraControl.b` or a listener's `l` and mislabel them as argument problems, and would spread the same message-building code over five places. A single helper keeps the check tied to the argument that was actually cast.

For the label I add a second small private method that switches on `kind` and returns text such as "kind 3 (surface swap)". Its default arm maps every other kind to "download request", just as `run()` does, so a kind of 4, 7 or -1 is described the same way it is executed. The labels are plain descriptions of what each branch visibly does: forwarding a completer, forwarding an exception, acquiring through the DRM holder, swapping a surface, and submitting a download.

For kind 2 I switch to the two-argument `Objects.requireNonNull` and give it a message that names the kind and says the manager's looper `t` is null. The message string is built eagerly, but only on the path where `p != 0` and `g` is false, which is the only path that reaches the check anyway. The comment above it still holds: the NullPointerException is thrown before `e` is called. I adjust it to mention that the exception now carries a message.

The casts in kind 0 are passed straight into `Camera2CameraControl.b`. The helper returns the raw `CallbackToFutureAdapter.Completer` type, just as the old raw cast did, so the call compiles the same way with the same unchecked conversion. The inner holder type in kind 2 is referenced through `com.google.android.exoplayer2.drm.b_2.e_2.class`, which is legal for an inner class.

Here is an example. Suppose `TaskRunnable(view, "oops", 3).run()` is called, with a String as the value. Today the cast `(SurfaceTexture) this.value` throws a ClassCastException with the runtime's generic message naming java.lang.String and android.graphics.SurfaceTexture, and nothing about kind 3 or the value slot. With the helper it throws a ClassCastException reading "TaskRunnable kind 3 (surface swap) expects value of type android.graphics.SurfaceTexture but got java.lang.String". The old texture and surface are untouched either way, because the check runs before any field is read.

A second example is a kind 2 runnable whose manager has `p` equal to 1, `g` false on the holder and `t` null. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with a message naming kind 2 and the missing looper. In both cases `f` is not assigned and the holder is not added to `n`. When `p` is 0 or `g` is true, nothing happens before or after the change.

Correct inputs take exactly the same path as before: `isInstance` succeeds, `type.cast` returns the same reference, and each branch continues unchanged. The existing calls in the Kotlin tests, kinds 0 to 4 with matching pairs, therefore behave as they do now. The helpers are private and the public fields and constructor are untouched.

Tests should pin down four things. A mismatched target for kind 1 should throw a ClassCastException whose message contains "kind 1" and "target". A mismatched value for kind 3 should name "value" and both class names. A kind 2 run with a null looper should give a NullPointerException with a non-null message. A null request in the default branch should still fail through `checkNotNullParameter` with the `$request` message, which confirms that nulls are not intercepted early.

@@ -40,32 +40,71 @@
         this.value = obj2;
     }
 
+    /*
+     * Casts obj to type for the current kind. A null passes through unchanged, exactly like a plain
+     * cast; a non-null object of the wrong class throws a ClassCastException that names the kind,
+     * the slot (target or value), the expected class and the actual class.
+     */
+    private <T> T require(Object obj, Class<T> type, String slot) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaskRunnable " + describeKind() + " expects " + slot
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "completer forwarding";
+                break;
+            case 1:
+                name = "exception forwarding";
+                break;
+            case 2:
+                name = "drm holder acquisition";
+                break;
+            case 3:
+                name = "surface swap";
+                break;
+            default:
+                name = "download request";
+                break;
+        }
+        return "kind " + this.kind + " (" + name + ")";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                Camera2CameraControl.b((Camera2CameraControl) this.target, (CallbackToFutureAdapter.Completer) this.value);
+                Camera2CameraControl.b(
+                        require(this.target, Camera2CameraControl.class, "target"),
+                        require(this.value, CallbackToFutureAdapter.Completer.class, "value"));
                 return;
             case 1:
                 {
-                    m_2.a holder = (m_2.a) this.target;
-                    Exception exc = (Exception) this.value;
+                    m_2.a holder = require(this.target, m_2.a.class, "target");
+                    Exception exc = require(this.value, Exception.class, "value");
                     m_2 callbacks = holder.b;
                     callbacks.u(exc);
                     return;
                 }
             case 2:
                 {
-                    com.google.android.exoplayer2.drm.b_2.e_2 drmHolder = (com.google.android.exoplayer2.drm.b_2.e_2) this.target;
-                    r0_2 payload = (r0_2) this.value;
+                    com.google.android.exoplayer2.drm.b_2.e_2 drmHolder =
+                            require(this.target, com.google.android.exoplayer2.drm.b_2.e_2.class, "target");
+                    r0_2 payload = require(this.value, r0_2.class, "value");
                     com.google.android.exoplayer2.drm.b_2 drmManager = drmHolder.this$0;
                     // Nothing happens when the manager's p is 0 or the holder's g is set; in that
                     // case neither f nor n changes.
                     if (drmManager.p != 0 && !drmHolder.g) {
                         Looper looper = drmManager.t;
                         // requireNonNull throws a NullPointerException here if t is null, before e
-                        // is called.
-                        Objects.requireNonNull(looper);
+                        // is called; its message names the kind and the missing looper.
+                        Objects.requireNonNull(looper, "TaskRunnable " + describeKind()
+                                + " needs the manager's looper t, but it is null");
                         drmHolder.f = drmManager.e(looper, drmHolder.e, payload, false);
                         // f is assigned before the holder joins n.
                         drmHolder.this$0.n.add(drmHolder);
@@ -74,8 +113,9 @@
                 }
             case 3:
                 {
-                    SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
-                    SurfaceTexture surfaceTexture = (SurfaceTexture) this.value;
+                    SphericalGLSurfaceView sphericalGLSurfaceView =
+                            require(this.target, SphericalGLSurfaceView.class, "target");
+                    SurfaceTexture surfaceTexture = require(this.value, SurfaceTexture.class, "value");
                     // The old texture and surface are captured before the fields are replaced, so
                     // they can still be released afterwards.
                     SurfaceTexture surfaceTexture2 = sphericalGLSurfaceView.g;
@@ -99,8 +139,8 @@
                 }
             default:
                 {
-                    DownloadRequest downloadRequest = (DownloadRequest) this.target;
-                    q_2 callback = (q_2) this.value;
+                    DownloadRequest downloadRequest = require(this.target, DownloadRequest.class, "target");
+                    q_2 callback = require(this.value, q_2.class, "value");
                     // A null in either captured value throws here, before the request is
                     // submitted.
                     Intrinsics.checkNotNullParameter(downloadRequest, "$request");
